When a page makes a callABL request that cannot be sent, because the API name is missing or empty, the params object is missing, or there is no activity, it gets no answer at all and cannot tell a bad call from a slow one. Such calls should get a failure reply in the shape backend errors already use, with the reason under description. Replies to backend errors should stay as they are.

callAblApi has three checks that a page's request can fail: no activity, no event params, and an empty apiName or null params. Each of them simply returns. The H5BridgeContext is in hand at every one of these points, yet nothing is sent through it, so the page's callback is probably never called. A page author who misspells a key sees the same thing as one whose request is still in progress. The comment above the method even states this silence as the contract, so it has to change along with the behaviour.

The page already has a failure format to read. handleError answers with success false and a data object whose description holds the error code. I want rejected calls to use exactly that, so that a page with a branch for backend failures handles these too. Building the same two objects again at each check would be repetitive, so one small private helper takes the context and a description, and handleError goes through it as well. That keeps the two kinds of failure from drifting apart. Calling handleError itself is not an option, since it belongs to the listener that is created only when a request is really sent.

One shared code for every rejection would be simpler, but it would leave the author guessing which part was wrong. I therefore split the combined check on apiName and params and use short codes: NO_ACTIVITY, MISSING_API_NAME and MISSING_PARAMS. An event without any params also has no name to call, so it reports MISSING_API_NAME. If both the name and the params object are absent, the name is reported first, which follows the order of the present condition.

Take a call with {"apiName":"","params":{}}. Today it reaches the combined check and returns, and the page receives nothing. Afterwards it receives {"success":false,"data":{"description":"MISSING_API_NAME"}}. A call with {"apiName":"queryBalance"} and no params object is equally silent today and will answer with MISSING_PARAMS. An empty params object is not null, so it still passes and goes on to have loginId and the other stored values put into it. A backend error with code E1 still gives {"success":false,"data":{"description":"E1"}}, and msg is still not forwarded.

The null check on event stays as it is: event.getActivity() has already been called above it, so a null event never gets that far and there is no case to answer there. The plugin is registered through its no-argument constructor, which this does not touch. Tests should pin down one reply per rejected call with the right code for each of the three reasons, the name winning when both parts are missing, no request being sent in those cases, and the unchanged reply for a backend error code.

@@ -44,12 +44,27 @@
     }
 
     /**
+     * Sends the one failure shape that pages get, both for calls rejected here and for backend
+     * errors: success false, and a data object with the reason under description.
+     */
+    private static void sendFailureResult(H5BridgeContext context, String description) {
+        JSONObject resultJson = new JSONObject();
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("description", description);
+        resultJson.put("success", false);
+        resultJson.put("data", dataJson);
+        context.sendBridgeResult(resultJson);
+    }
+
+    /**
      * Requires an activity and event params holding a non-empty apiName and a params object;
-     * otherwise it returns without any reply to the page.
+     * otherwise nothing is sent to the backend and the page gets a failure reply whose
+     * description is NO_ACTIVITY, MISSING_API_NAME or MISSING_PARAMS.
      */
     private void callAblApi(H5Event event, H5BridgeContext context) {
         Activity activity = event.getActivity();
         if (activity == null) {
+            sendFailureResult(context, "NO_ACTIVITY");
             return;
         }
         if (event == null) {
@@ -60,11 +75,17 @@
         String userId = TngSecurityStorage.getString(activity, "accountId");
         JSONObject jsonObject = event.getParam();
         if (jsonObject == null) {
+            sendFailureResult(context, "MISSING_API_NAME");
             return;
         }
         String apiName = jsonObject.getString("apiName");
         JSONObject params = jsonObject.getJSONObject("params");
-        if (TextUtils.isEmpty(apiName) || params == null) {
+        if (TextUtils.isEmpty(apiName)) {
+            sendFailureResult(context, "MISSING_API_NAME");
+            return;
+        }
+        if (params == null) {
+            sendFailureResult(context, "MISSING_PARAMS");
             return;
         }
         // These puts overwrite any same-named keys from the page. For example, params
@@ -97,14 +118,9 @@
 
             @Override
             protected void handleError(String code, String msg) {
-                JSONObject resultJson = new JSONObject();
-                JSONObject dataJson = new JSONObject();
                 // Only the error code is returned, under description, and msg is not forwarded.
                 // For example, code E1 gives {"success":false,"data":{"description":"E1"}}.
-                dataJson.put("description",code);
-                resultJson.put("success", false);
-                resultJson.put("data",dataJson);
-                context.sendBridgeResult(resultJson);
+                sendFailureResult(context, code);
             }
 
             // The loading callbacks are overridden to do nothing.
